Setting a lifecycle owner on the category shop product row always fails with a NullPointerException, so a screen cannot tie the row to its lifecycle. The row should accept an owner, share it with the included product layout, and allow the owner to be swapped or cleared. Once the current owner is destroyed, the row must let go of its item, observers of the item variable must be told, and clicks must send nothing until another item is bound. The click callback also reads a field its class does not declare; it must use its own item. Rows without an owner should behave as they do now.

The starting point is setLifecycleOwner. Its whole body is throw null, which in Java raises a NullPointerException whatever the argument is. A screen that passes its owner gets the exception, and so does one that passes null to clear it. The method is also final and overrides the ViewDataBinding version, so the base behaviour can't be reached through this class at all. That is the gap I want to close first.

Delegating to the base class is the obvious first half. ViewDataBinding already uses the owner to hold back rebinds until it is started, and I don't want to rebuild any of that here. The second half is the included layout, which is a binding of its own in productLayout. It needs the same owner for anything it observes itself, so I pass the owner on after the super call. I still have to check that the included binding's own setLifecycleOwner accepts an owner properly, because this method now depends on it.

Delegation alone leaves one practical problem. The click action sends its event through item.eventNotifier, and the item probably belongs to the screen that supplied it. If that screen is destroyed while the frame is still around, the action still holds the item and a late click goes to a notifier nobody should be using. Since the row is now told who its owner is, it is the natural place to react to that owner ending.

There is also a plain mistake in the click action. CarouselClickAction is a static nested class whose only declared field is item, yet invoke initialises its local from this.mItem. Nothing in the class declares that name, and Function0 has no such member, so the lookup can't resolve. It has to read this.item. I need to touch this method anyway, because an action whose item has been taken away must return without sending instead of dereferencing null.

For the reaction itself I use a lifecycle observer that acts on ON_DESTROY only. Acting on ON_STOP would be wrong: a stopped screen can come back, and it would return with an empty row that nobody refills. Destruction is the one event after which the same owner does not resume. LifecycleEventObserver comes from the same androidx.lifecycle package the class already imports LifecycleOwner from, so no new library is involved.

The observer must not keep the row alive. A lifecycle holds its observers strongly, and a screen may drop a row long before the screen itself is destroyed. An inner class would then pin the binding and its views for the rest of the screen's life. So the observer is a static nested class holding the binding through a WeakReference. If the reference turns out empty when an event arrives, the observer removes itself from the source lifecycle and does nothing more.

Releasing the item takes two steps, and one would not be enough. Passing null to setItem goes through the normal route, so property observers hear about it and bit 2, the new-item bit, is left for the next bind pass. But the base class does not run rebinds requested while the owner is below the started state, so that pass may never come. The action therefore has to lose its item directly, straight away. I clear the action first, then call setItem(null) if mItem is still set.

I considered having the release run the pending bindings immediately. That would probably push an empty model into the product layout at the moment the screen is torn down, which risks a visible flash of an empty row for no benefit. Leaving the drawn content alone and only cutting the click is quieter. If the row is later given a fresh owner and a bind pass runs, the pending null or whatever item has been set since then is what gets applied, so the state stays consistent.

Swapping owners needs care. A row first tied to owner A and then to owner B must not lose its item when A is destroyed. I keep the observed owner in a field, take the observer off A before putting it on B, and skip that work when the same owner is passed twice. Passing null takes the observer off and leaves the item alone, so the row is simply back to having no owner. The super and productLayout calls come before the same-owner check, so the included binding always hears about the call.

An owner that is already destroyed is the awkward case. A lifecycle in that state has no further events to deliver, so registering an observer would wait for something that never happens. I check for Lifecycle.State.DESTROYED and release the item on the spot. The alternative is a row that accepts a dead owner and keeps sending clicks for it. Taking the observer off such an owner later is harmless even though it was never registered there.

Take a row bound to an item at position 3, with an owner in the started state. Today setLifecycleOwner(owner) throws before anything is stored. With the new body the base class and productLayout both receive the owner, observedOwner becomes that owner, and the observer is registered. A click then finds item in the action and sends the ShopSortEvent with position 3 and the source "carousel".

Now the same owner is destroyed. The observer receives ON_DESTROY, the action's item becomes null, and setItem(null) clears the row's item. A click arriving after that reads null in invoke and returns null with no event sent. If the row is then reused with a new owner and an item at position 5, the next bind pass puts that item into the same action object, and clicks send position 5. The comment on clickAction says binding only replaces its item, so it has to mention the release as well.

Rows that never get an owner should not notice any of this. For them observedOwner stays null, the observer is created but registered nowhere, and releaseItem is never called. The event values and their order in invoke stay as they are. The one thing a host with an owner may notice is a change notification for variable 115 when that owner is destroyed, which is right because the item really has changed to null.

A test should pin a few things with a LifecycleRegistry it controls: that setting an owner and then null does not throw, and that destroying the owner leaves the item null and a click sends nothing. It should also cover a move from A to B, where destroying A keeps the item and destroying B drops it, and an owner already destroyed when it is set. A last check should confirm that stopping the owner and starting it again keeps the item and its clicks.

@@ -4,7 +4,8 @@
  * and installs a throttled click action on the frame. Pending work is a bit set guarded by
  * synchronizing on the binding: 1 for a change reported by the included binding, 2 for a new item,
  * 4 for a full invalidate. A click runs CarouselClickAction, which sends a ShopSortEvent through
- * the item's event notifier.
+ * the item's event notifier. When a lifecycle owner is set and gets destroyed, the item is released
+ * and clicks send nothing until another item is bound.
  */
 package app.binding2;
 
@@ -13,9 +14,13 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.ads.u41;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,9 +33,20 @@
 
     /**
      * Reused across binds: executeBindings creates it once and afterwards only replaces its item,
-     * so the frame keeps receiving the same action object.
+     * so the frame keeps receiving the same action object. releaseItem empties it when the
+     * lifecycle owner is destroyed.
      */
     public CarouselClickAction clickAction;
+
+    /**
+     * The owner passed to the last setLifecycleOwner call, or null when the row has none.
+     */
+    private LifecycleOwner observedOwner;
+
+    /**
+     * One observer per binding, moved from owner to owner so that only the current one counts.
+     */
+    private final OwnerObserver ownerObserver = new OwnerObserver(this);
 
     /**
      * The constructor sets -1, but its closing invalidateAll immediately replaces that with 4.
@@ -160,7 +176,42 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        throw null;
+        // The base class holds back rebinds until the owner is started; the included binding needs
+        // the same owner for anything it observes itself.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.productLayout.setLifecycleOwner(lifecycleOwner);
+        LifecycleOwner previousOwner = this.observedOwner;
+        if (previousOwner == lifecycleOwner) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(this.ownerObserver);
+        }
+        this.observedOwner = lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further event will arrive from this owner, so the item is released right away.
+            releaseItem();
+        } else {
+            lifecycle.addObserver(this.ownerObserver);
+        }
+    }
+
+    /**
+     * Lets go of the item once the owner is destroyed. The click action is emptied directly,
+     * because the rebind requested by setItem does not run while the owner is not started.
+     */
+    private void releaseItem() {
+        CarouselClickAction currentAction = this.clickAction;
+        if (currentAction != null) {
+            currentAction.item = null;
+        }
+        if (this.mItem != null) {
+            setItem(null);
+        }
     }
 
     /**
@@ -172,11 +223,38 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            ShopProductItem item = this.mItem;
+            ShopProductItem item = this.item;
+            if (item == null) {
+                // The item was released with its lifecycle owner; there is nobody to notify.
+                return null;
+            }
             // The event is tagged with the source "carousel"; the other values are read from the
             // item when the click happens, not when the listener is installed.
             item.eventNotifier.sendEvent(new ShopEvent.ShopSortEvent((String) item.product.b, item.position, "carousel", item.sortType, item.category, item.extras, null));
             return null;
+        }
+    }
+
+    /**
+     * Releases the item when the observed owner is destroyed. The binding is held weakly, so a
+     * long-lived owner does not keep a discarded row and its views in memory.
+     */
+    private static final class OwnerObserver implements LifecycleEventObserver {
+
+        private final WeakReference<CategoryShopProductItemBinding> bindingReference;
+
+        OwnerObserver(CategoryShopProductItemBinding binding) {
+            this.bindingReference = new WeakReference<>(binding);
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            CategoryShopProductItemBinding binding = this.bindingReference.get();
+            if (binding == null) {
+                source.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.releaseItem();
+            }
         }
     }
 
